The radio list can crash or misreport favorites in two situations. If reading the favorite state from the database fails while a row is being bound, the whole list goes down instead of just that heart. And if a row is tapped while it is being removed or before new data is laid out, the tap still goes through: the heart flips, a Snackbar claims the change, and the listener gets a position that does not exist. The list should survive a failed favorite lookup without pretending the state is known, and should ignore taps on rows that have no position.

When a row is bound, the adapter runs an ActiveAndroid `Select` for each row. It asks whether a `ChannelData` row with this `channelId` and `IsFavorite` true exists, and uses the answer to choose the selected flag and the heart icon. The query runs directly inside `onBindViewHolder` with nothing around it. If the database cannot be read, the query throws an `android.database.sqlite.SQLiteException`. That exception is a runtime exception, so it escapes the bind, escapes the RecyclerView layout pass, and ends the app. One unreadable favorite flag takes down a list whose main job is to show stations and let the user play them.

I want to catch that failure at the query and nowhere wider. The plain fix is to catch and return false, but then the row would look like a non-favorite. A tap on the heart would then say the channel was added and ask the listener to store a state that was never known. So the lookup moves into a small private helper that returns a `Boolean`. It returns true or false from `exists()`, and null when an `SQLiteException` is caught. The helper also writes a warning with the `channelId` and the exception so the failure leaves a trace. On null, the bind shows the border icon, clears the selected flag and disables the heart. A disabled view does not fire its click listener, so the user cannot toggle an unknown state. The heart also consumes the touch itself, so the tap does not fall through to the row click. I catch only `SQLiteException`, so other programming errors still surface.

Holders are recycled, so the enabled flag now has to be set in every branch, like the selected flag and the icon already are. Otherwise a heart disabled after one failure would stay disabled on a healthy row later. I update the existing comment about recycled holders to say so. The comment in `setChannels` still holds: it reruns the query for every visible row, and that now also retries a failed lookup.

The second weakness is in the holder's `onClick`. Both branches use `getAdapterPosition()` directly. That can return `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or the data changed and no layout has happened yet. The favorite branch is the worse case. It flips `ivFavorite`, sets the icon, shows "name + add_to_favorite" or the remove text, and only then calls `onRadioFavoriteClick(v, -1)`. The listeners are fragments and activities such as `FavoriteFragment` and `RecommendFragment`, and they probably index their own channel list with that position. That list also gets swapped through `setChannels`, sometimes with an empty list. So a quick tap during such a change either throws out of the listener or leaves a Snackbar that describes a change nobody saved.

I read the position once at the top of `onClick` and return early if it is `NO_POSITION`. Both listener calls then use that local value. The check comes before the toggle, so the heart, the icon and the Snackbar stay untouched for a tap that cannot be reported. An alternative would be to flip the heart and roll it back afterwards. That would flash a wrong state and still show the message, so returning early is cleaner. I extend the comment above the favorite listener call to say the position passed is always a real one.

For callers nothing changes when things work. The interface, the method names and the arguments passed for valid positions stay the same. Callers stop receiving -1, and they never handled it well before. The new `Log` and `SQLiteException` imports come from the Android platform, which the file already builds against, and the log tag is a private constant.

Two examples. Take a bind of channel 42 where `exists()` throws an `SQLiteException`. Today the exception propagates and the app stops. With the change, `queryFavorite` returns null, the warning names channel 42, and the row shows title, location and logo with an empty, disabled heart. The next `setChannels` call or rebind queries again and re-enables the heart if the read succeeds. Now take a tap on a filled heart while its row is being removed, with `getAdapterPosition()` returning -1. Today the heart turns to the border icon, the remove Snackbar shows, and the listener gets -1. With the change, nothing happens.

A test should pin down three cases. A tap on a holder with `NO_POSITION` must call neither listener method and must leave `ivFavorite.isSelected()` unchanged. A bind whose query fails must leave the heart disabled and unselected. A later successful bind of the same holder must enable it again with the right icon.

@@ -9,9 +9,11 @@
 package com.dorrorix.simpleradio.adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
+
+    private static final String TAG = "RadioAdapter";
 
     private List<ChannelData> channels;
 
@@ -61,17 +65,38 @@
         return new RadioViewHolder(v);
     }
 
+    /**
+     * Looks for a ChannelData row with this channelId and IsFavorite true. Returns null when the
+     * database cannot be read, so a failed query is not mistaken for "not a favorite".
+     */
+    private Boolean queryFavorite(ChannelData channelData) {
+        try {
+            return new Select().from(ChannelData.class).where("ChannelId = ?", channelData.channelId).where("IsFavorite = ?", true).exists();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read favorite state of channel " + channelData.channelId, e);
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RadioViewHolder holder, int position) {
         ChannelData channelData = channels.get(position);
 
-        // Looks for a ChannelData row with this channelId and IsFavorite true. Both the selected
-        // flag and the icon are set in each branch because a recycled holder keeps whatever the
-        // last row it showed left there.
-        if (new Select().from(ChannelData.class).where("ChannelId = ?", channelData.channelId).where("IsFavorite = ?", true).exists()) {
+        // The selected flag, the icon and the enabled state are set in each branch because a
+        // recycled holder keeps whatever the last row it showed left there. When the stored state
+        // cannot be read the heart is shown empty and disabled, so a tap cannot flip a state that
+        // was never known; the next bind runs the query again.
+        Boolean favorite = queryFavorite(channelData);
+        if (favorite == null) {
+            holder.ivFavorite.setEnabled(false);
+            holder.ivFavorite.setSelected(false);
+            holder.ivFavorite.setImageResource(R.drawable.ic_favorite_border_black_24dp_vector);
+        } else if (favorite) {
+            holder.ivFavorite.setEnabled(true);
             holder.ivFavorite.setSelected(true);
             holder.ivFavorite.setImageResource(R.drawable.ic_favorite_black_24dp);
         } else {
+            holder.ivFavorite.setEnabled(true);
             holder.ivFavorite.setSelected(false);
             holder.ivFavorite.setImageResource(R.drawable.ic_favorite_border_black_24dp_vector);
         }
@@ -123,8 +148,15 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose row was removed, or whose data changed and is not laid out yet, has
+            // no position; the tap is ignored so the heart is not flipped and no listener is asked
+            // to look up index NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == itemView) {
-                listener.onRadioItemClick(v, getAdapterPosition());
+                listener.onRadioItemClick(v, position);
             } else if (v == ivFavorite) {
                 // The selected flag is flipped first and the icon and message then follow the new
                 // state; a filled heart, for example, becomes unselected, gets the border icon and
@@ -139,8 +171,9 @@
                 }
                 // Called after the row has changed, with only the adapter position, so the
                 // listener must find the channel itself and store the new favorite state;
-                // otherwise the next bind shows the database value again.
-                listener.onRadioFavoriteClick(v, getAdapterPosition());
+                // otherwise the next bind shows the database value again. The position passed is
+                // always a real one, never NO_POSITION.
+                listener.onRadioFavoriteClick(v, position);
             }
         }
     }
